All three sprayers fire their projectiles at exactly the same speed and with exactly the same spread. The ink blaster, the flamethrower and the water gun therefore feel alike, apart from the projectile mode. There is also no way to make, for example, a short, wide flamethrower and a fast, tight water gun without adding new classes.

I want a sprayer to be constructible with its own projectile speed and spread. Every sprayer created the way it is today must behave exactly as it does now. Nonsensical tuning values should be rejected when the item is constructed.

Today `makeBullet` launches the projectile in one of two ways. Without a target, it calls `func_184538_a` with the shooter's pitch and yaw fields, and the last two arguments are fixed at 1.5F and 1.0F. With a target, it works out a direction from the position deltas and calls `func_70186_c`, where the last two arguments are fixed at 1.6F and 7.0F.

These literals are the projectile's launch speed and inaccuracy. They sit inside the method, so every `ItemSprayer` shares them whatever its `type`. The `type` field already picks the ammo, the sound, the bonus text and the projectile mode. Flight behaviour is one part of a sprayer that cannot vary at all. That is the gap.

One option is to key speed and spread off `type`, with another pair of nested ternaries like the ones in `getAmmo` and `getShootSound`. That would force one tuning per behaviour, though, and it would change how today's three items fly. Nobody has asked for that.

The other option is to pass the values in at construction, next to the `WeaponMaterial`. Each registered item then chooses its own feel, and the type switch stays about what the projectile is, not how it flies.

I take the constructor route, but I store multipliers rather than absolute numbers. The two branches use different base pairs, 1.5/1.0 against 1.6/7.0. Two absolute values could not serve both without collapsing them into one and changing behaviour. A speed multiplier and a spread multiplier apply cleanly to both branches.

The existing two-argument constructor delegates with 1.0F for both multipliers. The items in `LOTItems` are built as `new ItemSprayer(SprayerMaterial, 1)`, `(…, 0)` and `(…, 2)`, and they keep compiling unchanged. Their arithmetic is also unchanged, because multiplying a float literal by exactly 1.0F gives the same float. An untargeted shot still gets 1.5F and 1.0F, and a targeted shot still gets 1.6F and 7.0F.

As a tuned example, take a flamethrower built with 0.75F speed and 2.0F spread. Its untargeted shot gets 1.125F and 2.0F. Its targeted shot gets about 1.2F and 14.0F, so it is slower and much wider. The vertical aim term `d1 + d3 * 0.2` is left alone, so at 10 blocks it still adds 2.0 regardless of the multipliers.

That raises an edge case I note in a comment rather than fix. The elevation compensation was chosen for the default speed. A much faster sprayer will shoot somewhat high at range, and a much slower one will fall short. Making the arc depend on speed would change targeted aim for everyone, so I keep it as is.

For the bad-value edge cases, I validate in the new constructor. A speed multiplier of zero or below would produce a projectile that does not move or flies backwards, so it must be strictly positive. A spread multiplier of zero is legitimate and means a perfectly straight shot, but a negative one makes no sense, so it must be at least zero.

I write the checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN is rejected too; a plain `x <= 0.0F` would let NaN through. The failure is an `IllegalArgumentException` thrown at construction, which for these items means at class initialisation of the item registry. A misconfigured sprayer therefore surfaces immediately instead of as odd projectiles in game.

Several other things need updating. The comment above the untargeted launch literally says the last two arguments are 1.5 and 1.0, so I reword it to say they are those bases times the multipliers. The header comment describes what distinguishes sprayers, so it gains a sentence about the two multipliers and their 1.0 default. The fields stay `private final`, like `type`.

I also add two public getters. Tooltip or enchantment code may want to show or read the tuning, and the enchantment code already treats `ItemSprayer` specially by instance check. Nothing in this class needs the getters, but they are cheap and read-only.

A test should pin down several cases. The two-argument constructor reports 1.0F for both getters. A sprayer built with explicit values reports those values back. Construction throws for a speed of 0.0F, for a negative speed, for a negative spread and for NaN in either slot, and it succeeds for a spread of exactly 0.0F. If a world fixture is available, an untargeted shot from a default sprayer should leave with the same motion as before, and one with a 2.0F speed multiplier should leave roughly twice as fast.

@@ -1,7 +1,8 @@
 /*
  * Ranged weapon built on ItemWeapon in which the int type picks one of three behaviours: 0 is ink,
  * 1 is flame, and any other value is water. The same type selects the projectile mode, the ammo
- * item, the shoot sound and the bonus text.
+ * item, the shoot sound and the bonus text. Speed and spread multipliers, both 1.0 by default,
+ * scale how fast and how widely the projectiles leave the sprayer.
  */
 package com.ixvitor.LOT.items;
 
@@ -21,18 +22,30 @@
 public class ItemSprayer extends ItemWeapon{
 	
 	private final int type; 
+	// Scale the launch velocity and the inaccuracy of every projectile this sprayer fires.
+	private final float speedMultiplier;
+	private final float spreadMultiplier;
 
 	public ItemSprayer(WeaponMaterial material, int type){
+		this(material, type, 1.0F, 1.0F);
+	}
+	
+	public ItemSprayer(WeaponMaterial material, int type, float speedMultiplier, float spreadMultiplier){
 		super(material);
+		if(!(speedMultiplier > 0.0F))throw new IllegalArgumentException("Sprayer speed multiplier must be positive: " + speedMultiplier);
+		if(!(spreadMultiplier >= 0.0F))throw new IllegalArgumentException("Sprayer spread multiplier must not be negative: " + spreadMultiplier);
 		this.type = type;
+		this.speedMultiplier = speedMultiplier;
+		this.spreadMultiplier = spreadMultiplier;
 	}
 	
 	@Override
 	protected void makeBullet(World world, ItemStack stack, EntityLivingBase shooter, EntityLivingBase target){
 		EntityProjectile projectile = new EntityProjectile(world, shooter);
 		// Without a target, the projectile is launched along the shooter's pitch and yaw fields
-		// with 1.5 and 1.0 as the last two arguments.
-		if(target == null)projectile.func_184538_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, 1.5F, 1.0F);
+		// with 1.5 times the speed multiplier and 1.0 times the spread multiplier as the last
+		// two arguments.
+		if(target == null)projectile.func_184538_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, 1.5F * speedMultiplier, 1.0F * spreadMultiplier);
 		
 		if(type == 0){
 			projectile.setInk();
@@ -54,7 +67,9 @@
             double d1 = (target.func_174813_aQ().field_72338_b + (target.field_70131_O / 3.0F)) - projectile.field_70163_u;
             double d2 = (target.field_70161_v - shooter.field_70161_v);
             double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-            projectile.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, 7.0F);
+            // Speed and spread scale 1.6 and 7.0 by the multipliers; the elevation term does not
+            // depend on the speed multiplier.
+            projectile.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F * speedMultiplier, 7.0F * spreadMultiplier);
         }
 		
 		// Spawned only when field_72995_K is false.
@@ -81,5 +96,13 @@
 	public String getBonus() {
 		return type == 0 ? "Blind your Enemies" : type == 1 ? "Toast your Enemies" : "Extra Damage dealt to Endermen, Blazes";
 	}
+	
+	public float getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+	
+	public float getSpreadMultiplier() {
+		return spreadMultiplier;
+	}
 
 }
